During onboarding, pressing the system back button or gesture does nothing unless a fragment is open, even on steps that show an on-screen back button. People expect both to behave alike. System back should return to the previous step whenever the on-screen back button is offered. Open fragments should still close first, and back should still not close onboarding from a step without that button.

Today onBackPressed looks at one thing only: supportFragmentManager.backStackEntryCount. If it is above zero, the press goes to super; otherwise nothing happens and the activity stays open. That fits the rule that onboarding is not left with back, but it is broader than the rule needs. The screen draws its own back button when state.showBack is true, and that button calls onBackClick on the model. So on a step that clearly offers a way back, the system gesture is silently dropped, and the user has to reach for the round button instead.

The state already says whether going back makes sense, and the model already has the handler for it, so I want the system press to use exactly those two. With no fragment on the back stack, onBackPressed reads the current uiState value and, if showBack is true, calls viewModel.onBackClick(). I prefer this to forwarding every press to the model, because on a step without the button the handler would then receive a call the screen never makes, and I would have to check what it does there. A Compose back handler inside the screen is another option, but this override already decides what back means and gives fragments their priority, so splitting the decision over two places would make the order harder to follow.

Take a step with backStackEntryCount 0 and showBack true. At present the comparison 0 > 0 fails and the press is swallowed; afterwards it reaches onBackClick, just as a tap on the round button does. With a count of 1 and showBack true, super.onBackPressed() runs both before and after, and an early return keeps the same press from also moving the step. With a count of 0 and showBack false, nothing happens in either version, so onboarding still cannot be left by accident.

The state is read at the moment of the press rather than remembered, so a quick second press is judged by whatever state the first one produced. I add no extra condition for loading or for a visible error, since the on-screen button is gated by showBack within the button row and the two should not drift apart. One thing still has to be checked by hand: if the block alert is an overlay in the activity rather than a dialog with its own back handling, a press while it is up could now move the step underneath it. The comment on onBackPressed says back only pops fragments, which stops being true, so it has to be rewritten, and a remark by the round button should point out that the two share a condition and a handler.

A test should pin down the three combinations above: a fragment present means only the fragment pops and onBackClick is not called; no fragment with showBack true means exactly one onBackClick; no fragment with showBack false means no call and an activity that is not finishing.

@@ -312,7 +312,8 @@
                     ) {
                         // The back button is a fixed 56dp circle with a transparent fill and a
                         // gray outline; it sits at the row's start, while the next button is
-                        // aligned to TopEnd.
+                        // aligned to TopEnd. The system back press follows the same showBack flag
+                        // and calls the same handler in onBackPressed, so keep the two in step.
                         if (state.showBack) {
                             Button(
                                 onClick = { model.onBackClick() },
@@ -400,12 +401,22 @@
      */
     override fun isEdgeToEdge(): Boolean = super.isEdgeToEdge()
 
-    // Back only pops fragments; the onboarding itself is not left with back
+    /**
+     * Back pops fragments first and otherwise goes to the previous step, just as the on-screen
+     * back button does. The onboarding itself is not left with back: on a step without that
+     * button the press is swallowed and the activity stays open.
+     */
     override fun onBackPressed() {
-        // With no fragment on the back stack the press is swallowed and the activity stays open.
         val backStackCount = supportFragmentManager.backStackEntryCount
         if (backStackCount > 0) {
+            // One press does one thing, so popping a fragment never moves the step as well.
             super.onBackPressed()
+            return
+        }
+        // Read at the time of the press, so the decision matches the current step.
+        val state = viewModel.uiState.value
+        if (state.showBack) {
+            viewModel.onBackClick()
         }
     }
 
